Several methods in PinboardRegionFragment are harder to read than their job requires. The ones that show errors and request the next page bury a few plain calls inside nested null checks, and the compliment-already-sent case is held in a flag whose name refers to a participant limit. Feed items and their series entries also each assemble their data-binding variables with the same hand-written steps. Please flatten these methods and keep the assembly of binding variables in one place. Dialogs, snackbars, paging requests and wrapper contents must stay exactly as they are.

The awkwardness has two sources. The first is that optional values are opened with `?.let`, so the whole useful body of a method moves into a lambda, often with another condition inside it. The second is that two methods build a `SparseArrayCompat<Any>` by hand with a run of `append` calls before passing it to `DefaultDataWrapper`. Neither is a bug. Both make simple code slower to check, and this is a pure refactor, so every outcome has to stay the same.

In `handleRequestError`, the body sits inside `context?.let { context -> ... }`. It computes the message, stores a comparison in `isParticipantLimitExceededCase`, and then picks a snackbar or a dialog. The flag's name is wrong for what it holds, because the comparison is against `MessageCode.COMPLIMENT_ALREADY_SEND`. A reader who trusts the name would look for a participant limit that plays no part here. The comparison is short and the constant explains itself, so I put it directly in the `if` instead of inventing a better name.

For the missing context I use `val context = context ?: return`. The local keeps the name that the lambda parameter has today, so the call to `ErrorMessages.message` reads as before. The method returns `Unit` and nothing follows the `let` block, so leaving early is equivalent to skipping the lambda. The same holds in the branch that shows the dialog for denied location permission, where the `let` wraps a single statement and nothing comes after it.

Take an error whose `messageCode` is `COMPLIMENT_ALREADY_SEND` as an example. Today the flag is true and `showErrorSnackbar(message)` runs, and with the flattened version the `if` is true and the same call runs. With a null error, `error?.messageCode` is null. The constant is not equal to null in either form, so `showErrorDialog(message)` is called both before and after. I keep the constant on the left of `==`, so the comparison is literally the same expression.

`onLoadNextPage` is the densest of these methods. It has an outer `if` on `isLoading`, then a chain of `lastOrNull()?.date?.takeIf { it.isNotBlank() }?.let`, and the actual request is at the innermost level. There are really two reasons not to load: a load is already running, or there is no usable date. I state each one as its own early return and leave `loadNextPage` at the top level of the method, with its arguments in the same order.

The loading check needs care, because `isLoading.value` can be null. Today the request may proceed when the value is not `true`, so both null and `false` let it through. The inverted guard must therefore be `== true`, which stops only on a definite `true`. Writing it as `!= false` would look similar, but it would block paging until the live data had received a value, and that would change behaviour.

For the date, `isNullOrBlank()` covers every case that the chain rejects. If `items` is empty, `lastOrNull()` gives null, and the method returns. If the last date is an empty string or a string of spaces, `takeIf` yields null today and `isNullOrBlank()` is true in the new form, so no request is made either way. If the last date is "2024-05-01" and nothing is loading, both forms call `loadNextPage` with that string. The standard library function carries a contract, so `lastDate` is smart-cast to a non-null value after the return.

On the wrapper side, `createItemWrapper` fills six variables and the series version fills two. The shared part is creating the array and appending id and value pairs to it. I move that into a small private function, `bindingsOf`, which takes `vararg variables: Pair<Int, Any>`. Each call site then lists only what is specific to it: which `BR` id gets which value. The four ids that point at the same feed item stay spelled out, because layouts may declare any of those names.

I considered letting the shared function build the complete `DefaultDataWrapper`, including the layout and the key. That would save one more line per caller, but it would need a declared type for `itemId`, which comes from two different types here, the feed item and the series entry. It would also hide the layout choice, which is where the two callers differ most. Stopping at the bindings keeps the function free of assumptions and leaves both constructor calls readable.

The pairs are appended in the order in which they are passed, and I keep the order that each caller uses now. The only difference is that the actions and the series wrappers are now created before the array exists, rather than between `append` calls. They do not receive the array, so they cannot tell. Each wrapper also costs a few short-lived `Pair` objects, which I accept for a feed of this kind.

In the series method, an entry whose layout resolves to 0 must still be dropped. Today an `if`/`else` produces the wrapper or null, with null at the very end. I turn that into `return@mapNotNull null` straight after the lookup. An entry with layout 0 gives null in both forms and disappears from the list. An entry with a non-zero layout gives a wrapper with that layout, with `BR.item` set to the series and `BR.action` set to its action, keyed by `series.itemId`. A null `entries` still becomes an empty list through `orEmpty()`.

`showLocationErrorSnackBar` has an order that matters. The activity is checked first, and only then is `locationErrorShown` read and set. If the latch were set before the activity check, an error that arrives without an activity would use up the single showing and the user would never see it. So the early return for the activity comes first, then the return when the latch is already true, and only then the assignment. The safe call on `show()` stays as well, because `createActionSnackbar` may return null.

`showErrorSnackbar` gets the same treatment with `view`, and its builder chain is otherwise untouched. No public signature changes, and no import is needed, since `Pair`, `to` and `isNullOrBlank` come from the standard library. Callers such as `MyJoyFragment`, which only uses `createInstance()`, are unaffected. The existing comments on these methods describe outcomes rather than structure, so they remain true.

A test of this work should pin down behaviour at the boundaries rather than the new shape. For paging, that means no request while `isLoading` is true, no request for an empty list or a blank date, and one request with the last date when `isLoading` is null or `false`. For the wrappers, it means all six variables on a feed item, two on a series entry, and no wrapper for layout 0. For the location snackbar, a call without an activity followed by one with an activity should still show it once.

@@ -241,9 +241,8 @@
             )
         } else {
             // Skipped if the fragment is no longer attached.
-            context?.let { context ->
-                DialogUtils.createLocationPermissionAlwaysDeniedDialog(context).show()
-            }
+            val context = context ?: return
+            DialogUtils.createLocationPermissionAlwaysDeniedDialog(context).show()
         }
     }
 
@@ -252,15 +251,12 @@
      * one, gets a dialog. Nothing is shown without a context.
      */
     private fun handleRequestError(error: RequestError?) {
-        context?.let { context ->
-            val message = ErrorMessages.message(context, error)
-            val isParticipantLimitExceededCase =
-                MessageCode.COMPLIMENT_ALREADY_SEND == error?.messageCode
-            if (isParticipantLimitExceededCase) {
-                showErrorSnackbar(message)
-            } else {
-                showErrorDialog(message)
-            }
+        val context = context ?: return
+        val message = ErrorMessages.message(context, error)
+        if (MessageCode.COMPLIMENT_ALREADY_SEND == error?.messageCode) {
+            showErrorSnackbar(message)
+        } else {
+            showErrorDialog(message)
         }
     }
 
@@ -269,14 +265,13 @@
      * a load is running, no request is made.
      */
     private fun onLoadNextPage() {
-        if (viewModel.isLoading.value != true) {
-            viewModel.items.lastOrNull()?.date?.takeIf { it.isNotBlank() }?.let { lastDate ->
-                viewModel.loadNextPage(
-                    { error -> handleRequestError(error) },
-                    lastDate
-                )
-            }
-        }
+        if (viewModel.isLoading.value == true) return
+        val lastDate = viewModel.items.lastOrNull()?.date
+        if (lastDate.isNullOrBlank()) return
+        viewModel.loadNextPage(
+            { error -> handleRequestError(error) },
+            lastDate
+        )
     }
 
     /**
@@ -312,18 +307,15 @@
      * declares. The wrapper is keyed by itemId.
      */
     private fun createItemWrapper(item: PinboardFeedViewData): DefaultDataWrapper {
-        val bindings = SparseArrayCompat<Any>()
-        bindings.append(BR.item, item)
-        bindings.append(BR.viewData, item)
-        bindings.append(BR.feedItem, item)
-        bindings.append(BR.data, item)
-        bindings.append(BR.action, createItemAction(item))
-        bindings.append(BR.seriesItems, createSeriesWrappers(item))
-        return DefaultDataWrapper(
-            getItemLayoutId(item),
-            bindings,
-            item.itemId
-        )
+        val bindings = bindingsOf(
+            BR.item to item,
+            BR.viewData to item,
+            BR.feedItem to item,
+            BR.data to item,
+            BR.action to createItemAction(item),
+            BR.seriesItems to createSeriesWrappers(item)
+        )
+        return DefaultDataWrapper(getItemLayoutId(item), bindings, item.itemId)
     }
 
     /**
@@ -331,18 +323,25 @@
      * dropped instead of producing a wrapper with no layout.
      */
     private fun createSeriesWrappers(pinboardItem: PinboardFeedViewData): List<ListItem> {
-        return pinboardItem.entries.orEmpty()
-            .mapNotNull { series ->
-                val layoutResId = PinboardLayoutMapper.getSeriesLayoutRes(series.seriesType)
-                if (layoutResId != 0) {
-                    val bindings = SparseArrayCompat<Any>()
-                    bindings.append(BR.item, series)
-                    bindings.append(BR.action, createSeriesItemAction(pinboardItem, series))
-                    DefaultDataWrapper(layoutResId, bindings, series.itemId)
-                } else {
-                    null
-                }
-            }
+        return pinboardItem.entries.orEmpty().mapNotNull { series ->
+            val layoutResId = PinboardLayoutMapper.getSeriesLayoutRes(series.seriesType)
+            if (layoutResId == 0) return@mapNotNull null
+            val bindings = bindingsOf(
+                BR.item to series,
+                BR.action to createSeriesItemAction(pinboardItem, series)
+            )
+            DefaultDataWrapper(layoutResId, bindings, series.itemId)
+        }
+    }
+
+    /**
+     * Collects pairs of binding variable id and value into the sparse array that
+     * DefaultDataWrapper takes. The pairs are appended in the order given.
+     */
+    private fun bindingsOf(vararg variables: Pair<Int, Any>): SparseArrayCompat<Any> {
+        val bindings = SparseArrayCompat<Any>()
+        variables.forEach { (variableId, value) -> bindings.append(variableId, value) }
+        return bindings
     }
 
     /**
@@ -382,11 +381,10 @@
      * Does nothing when there is no view to anchor the snackbar.
      */
     private fun showErrorSnackbar(message: String) {
-        view?.let { view ->
-            SnackbarUtils
-                .createSnackbar(view, message, null, R.drawable.ic_snackbar_hearts)
-                .show()
-        }
+        val view = view ?: return
+        SnackbarUtils
+            .createSnackbar(view, message, null, R.drawable.ic_snackbar_hearts)
+            .show()
     }
 
     /**
@@ -395,19 +393,17 @@
      * choice seeded with the current location.
      */
     private fun showLocationErrorSnackBar() {
-        activity?.let { activity ->
-            if (!locationErrorShown) {
-                locationErrorShown = true
-                SnackbarUtils.createActionSnackbar(
-                    activity,
-                    getString(R.string.regio_location_error_snackbar_no_location),
-                    null,
-                    0,
-                    SnackbarUtils.SnackbarDuration.LENGTH_VERY_LONG,
-                    getString(R.string.region_change)
-                ) { openLocationChoice(viewModel.locationLiveData.value) }?.show()
-            }
-        }
+        val activity = activity ?: return
+        if (locationErrorShown) return
+        locationErrorShown = true
+        SnackbarUtils.createActionSnackbar(
+            activity,
+            getString(R.string.regio_location_error_snackbar_no_location),
+            null,
+            0,
+            SnackbarUtils.SnackbarDuration.LENGTH_VERY_LONG,
+            getString(R.string.region_change)
+        ) { openLocationChoice(viewModel.locationLiveData.value) }?.show()
     }
 
     /**
